The launcher list works out which launchers are installed only when its view is created. When the user taps a launcher that isn't installed, they go to the apply screen and may install it from the store. On return, the list still shows that launcher as not installed and keeps the old order, so tapping it opens the apply screen again instead of applying it. The same happens if a launcher is removed while the list is in the background.

The list should reflect the current install status whenever the user comes back to it. It should only redraw when something actually changed.

Today `onViewCreated` does all the work. It reads the `launcher_titles` and `launcher_packages` arrays and asks `AppUtils.getInstallStatus` about each package, comparing the answer with the `installed` string. It fills `items` in two passes, installed first, then copies the result into a new `AltLauncherListAdapter`. After that nothing ever rebuilds the list. `onItemAction` branches on `items.get(position).installed`, so the snapshot taken at view creation decides both what the row shows and what a tap does.

The main path out of this fragment is `ApplyActivity`, which opens for launchers that aren't installed, and its purpose is to help the user get one. When the user comes back, the fragment's view is normally still alive. The activity was only stopped and restarted, so `onViewCreated` does not run again.

Take titles A, B and C with only C installed. The list reads C, A, B. The user taps position 1, A, and `ApplyActivity` opens. They install A and press back. Under the present lines the list still reads C, A, B, and A still carries `installed == false`. Tapping position 1 again sends them to `ApplyActivity` a second time rather than calling `AppUtils.applyLauncher`. With the change, the restart rereads the status and gives A, C, B, since installed launchers keep resource order among themselves. Position 0 is now A with `installed == true`, and a tap applies it directly.

I move the list building into a helper, `reloadItems`, which both `onViewCreated` and the restart path call. The title and package arrays move into it, along with the comment about them being parallel. `card_icons` stays in `onViewCreated`, where it is obtained and recycled as before, and its comment now speaks of icons only. The helper asks for each package's status once and keeps the answers in a boolean array. Both passes then read that array. This also guarantees that one launcher cannot land in both groups, or in neither, if its status flips between the two passes. The two passes and the worked example in the comment stay, so the ordering rule is unchanged: installed first, each group in resource order.

The helper builds the new rows into a fresh list before touching `items`. That lets it compare old and new rows and report whether anything differs. `AltLauncherItem` is defined elsewhere and probably has no `equals`. So the comparison goes field by field on `name` and `installed`, which are exactly the fields this fragment already reads. Package is not compared because I only know it as a constructor argument. A change in package without a change in title would mean the resource arrays themselves changed, and that cannot happen while the process lives.

After the comparison, `items` is cleared and refilled. The existing remark about clearing because the field outlives the view is still true, so it moves along with the clear. The adapter's copy is then replaced in the same order. That keeps the documented rule that `items` and the adapter agree on positions.

For the trigger I considered `onResume`. It runs after every `onViewCreated`, though, once `onStart` has run, so each first show would query every package twice. Instead I set a `returning` flag in a new `onStop` and act on it in the existing `onStart`, before the analytics hit, which stays as it is.

`onViewCreated` resets the flag to false, because a freshly built view already holds current data. This covers the case where the fragment was stopped, its view destroyed, and a new view created. `onViewCreated` then runs before `onStart`, and the start does no second pass. The `onStart` branch also checks that `adapter` is non-null, so a start that somehow precedes the first view does nothing.

On the restart path the adapter is notified only when `reloadItems` reports a change. Returning from the store without installing anything then causes no redraw and no item animation. The adapter's list is still swapped for new but equal objects, which displays the same thing. On first creation, `onViewCreated` always calls `notifyDataSetChanged` as it did before, so the initial binding is unchanged.

The adapter moves from a local variable to a field so the restart path can reach it. The adapter is created, its listener set, and it is filled before `setAdapter`, much as today. `getActivity()` is safe inside `onStart` because the fragment is attached there. Both known callers simply construct the fragment and show it, and nothing about construction or public names changes for them.

A test should cover three things. First, rebuilding with a changed install status reorders `items` and flips `installed`, with `reloadItems` returning true. Second, rebuilding with nothing changed returns false and leaves the same names and flags in the same order. Third, the list still holds each launcher exactly once after a second build, which pins the clear.

@@ -40,6 +40,13 @@
      * adapter's copy.
      */
     final ArrayList<AltLauncherItem> items = new ArrayList<>();
+    /** The adapter showing the current view's rows, or null before the first view is created. */
+    AltLauncherListAdapter adapter;
+    /**
+     * Set once the fragment stops, so the next start rereads install status that may have
+     * changed while another screen was in front.
+     */
+    boolean returning;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -51,40 +58,20 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         ((MainActivity) getActivity()).actionBar.setTitle(getString(R.string.drawer_launcher));
 
-        // Get launcher text & icons
-        String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        // titles and packages are parallel arrays, and packages needs at least as many entries as
-        // titles.
-        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        // Get launcher icons
         TypedArray card_icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
         // RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources()
                 .getInteger(R.integer.column_count_card_launcher)));
-        // Cleared because the field outlives the view; without this, a recreated view would list
-        // every launcher twice.
-        items.clear();
-        // Installed launchers come first and the rest follow, each group in resource order.
-        // Example: titles A, B, C with only C installed give C, A, B.
-        for (int i = 0; i < titles.length; i++) {
-            if (AppUtils.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                AltLauncherItem item = new AltLauncherItem(titles[i],packages[i],true);
-                items.add(item);
-            }
-        }
-        for (int i = 0; i < titles.length; i++) {
-            if (!AppUtils.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                AltLauncherItem item = new AltLauncherItem(titles[i],packages[i],false);
-                items.add(item);
-            }
-        }
-        AltLauncherListAdapter adapter = new AltLauncherListAdapter(getActivity());
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter = new AltLauncherListAdapter(getActivity());
         // The fragment itself receives taps through ItemActionListener.
         adapter.itemActionListener = this;
+        // A freshly built view already reads the current install status.
+        returning = false;
+        reloadItems();
+        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         card_icons.recycle(); // recycling
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -93,8 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from ApplyActivity or elsewhere, a launcher may have been installed or
+        // removed meanwhile. The list only redraws when a row really changed.
+        if (returning && adapter != null) {
+            returning = false;
+            if (reloadItems()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP)
                 .send(new HitBuilders.EventBuilder("UI", "Open").setLabel("launcher_alt").build());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Install status may change while another screen is in front.
+        returning = true;
     }
 
     @Override
@@ -125,4 +127,53 @@
             AppUtils.applyLauncher(getActivity(), items.get(position).name);
         }
     }
+
+    /**
+     * Rebuilds items from the launcher arrays and hands a copy to the adapter without notifying
+     * it. Returns whether any row's name, install status or position differs from before.
+     */
+    boolean reloadItems() {
+        String[] titles = getResources().getStringArray(R.array.launcher_titles);
+        // titles and packages are parallel arrays, and packages needs at least as many entries as
+        // titles.
+        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        // Each package is asked once, so both passes agree on its status.
+        boolean[] installed = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            installed[i] = AppUtils.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed));
+        }
+        ArrayList<AltLauncherItem> fresh = new ArrayList<>();
+        // Installed launchers come first and the rest follow, each group in resource order.
+        // Example: titles A, B, C with only C installed give C, A, B.
+        for (int i = 0; i < titles.length; i++) {
+            if (installed[i]) {
+                fresh.add(new AltLauncherItem(titles[i],packages[i],true));
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!installed[i]) {
+                fresh.add(new AltLauncherItem(titles[i],packages[i],false));
+            }
+        }
+        boolean changed = !sameRows(items, fresh);
+        // Cleared because the field outlives the view; without this, a recreated view would list
+        // every launcher twice.
+        items.clear();
+        items.addAll(fresh);
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        return changed;
+    }
+
+    private static boolean sameRows(ArrayList<AltLauncherItem> a, ArrayList<AltLauncherItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).installed != b.get(i).installed || !a.get(i).name.equals(b.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
